Phone verification can leave the user stuck. If the server answers a submitted code with a 200 that carries no user, or with a 409 that has no readable message, the screen stays in Loading for good. If validation ends in an Error, such as a dropped connection, entering the same code again does nothing, although the message tells the user to try again. The same happens when a newly requested code has the same digits. Every answer should end Loading, and such codes should be validated again. A code rejected as invalid should still not be resent until a new one is requested.

The problem has two halves that meet in the same place. Some answers to a code validation never move the state out of Loading, and some failures leave a state from which the same code cannot be submitted again. In both cases the user holds a code that may be correct and has no way forward with it, so I want to treat them together.

The first half is in the `when (result.code())` block. The 200 branch is `result.body()?.let { user -> authenticateUser(user) }`, so a null body makes the whole branch a no-op. The 409 branch unwraps the error body and continues only through `?.message?.let`, so a missing body or a missing message also does nothing. Its comment even says that the state is left unchanged. Because `onCodeComplete` publishes Loading just before validation, "unchanged" means Loading here, and nothing in that validation replaces it later.

The second half is the guard in `onCodeComplete`. It validates only when `code != authForm.mfaCode`, and the comment below it says that the code has to be stored before `validateCode` runs. By the time a validation fails, the failed code is therefore already the stored one. The guard makes sense against double callbacks and against resending a code the server has rejected, but it cannot tell those cases from a code that never got an answer.

Take "123456" on a connection that drops. Under the present lines the first submission publishes Loading, the call throws, and `onFailure` publishes an Error with `generic_error_try_again`. The user does as the text says and submits "123456" again. The comparison is now "123456" against "123456", so the guard is false and nothing happens: no Loading, no request, no new Error. With the new lines the failure also records that the stored code may be submitted again, so the second attempt passes the guard and reaches the server.

The other example is a 409 whose error body has no message. Today "123456" goes to Loading and stays there, and submitting it again is ignored as well. With the new lines the same answer gives an Error with the title `whoops` and the generic retry text, and the same six digits can be sent again. A 409 with the message "Found unverified account" still gives AdditionalAuth, and a 409 with any other message still gives EmailPasswordRequired.

The simplest fix for the guard would be to clear `authForm.mfaCode` when validation fails. I decide against it because the form is shared state, and other login steps probably read the code from it. Blanking it on an error would be a side effect outside this screen. Dropping the guard altogether is no better, because a repeated callback would then send the same code twice, and a rejected code would go straight back to the server.

So I keep the comparison and add one private boolean beside the state, `canResubmitCode`. It starts as false, which means that a fresh ViewModel compares against the form exactly as it does now. It becomes true when a validation ends in Error, and the guard becomes `code != authForm.mfaCode || canResubmitCode`. A boolean is enough because it always refers to the code stored on the form, and a different code passes the comparison anyway.

Every validation Error should go through one helper, `publishValidationError`, which sets the boolean and publishes the state. If each branch had to remember both steps, the next new branch would probably forget one. The helper takes the server's message when there is one and otherwise uses the generic text, so it covers the empty 200, the unreadable 409, the remaining status codes and the thrown failures. It also makes `checkDebugCases` unnecessary. That function takes a `code` parameter it never reads, and all it does is build this same Error.

The order inside the helper matters. The boolean has to be set before the state is published, because a collector that reacts to the Error may submit the code at once and would otherwise still be refused. In `onCodeComplete` the boolean is cleared before anything else, so a repeated callback does not start a second validation on the strength of the old failure. The work runs on an injected dispatcher that may use several threads, so I mark the property `@Volatile`. This does not make the check and the write atomic, but the present comparison with the stored code is not atomic either.

A newly requested code needs its own line. After InvalidCodeError the user may ask for another code, and nothing guarantees that its digits differ from the stored ones. The success branch of `requestCode` therefore allows resubmission too, again before it publishes Success. A refused code request does not, since no new code was issued. One side effect is that a request which succeeds while a validation is still running lets the same code start a second validation. I accept that, because the digits may by then stand for a different code.

InvalidCodeError itself leaves the boolean alone. A 400 is a verdict on the code, so repeating the same digits stays ignored, as the comment in `onCodeComplete` already describes. The answers 204 and 423 also lead to a definite next state, so I leave them as they are. What changes for the other status codes is only that the code may be sent again; a 500 still shows the server's message or the generic text.

There is one less comfortable case. If the server accepts the code with a 200 and `authenticateUser` then throws, the user sees an Error and may now submit the code again. The server may already have consumed it and answer 400. The user then sees InvalidCodeError and can request a new code, which is still better than a screen that ignores the input. Telling this case apart would require knowledge of the server's rules, which I do not want to guess at here.

The public surface stays the same. `MobileVerificationActivity` gets the ViewModel through `by viewModels()` and calls `onHelpAction`, and neither is affected. What I still have to check is how the screen reacts to an Error: if it puts the old digits back into the field and this triggers `onCodeComplete` by itself, a persistent failure would now repeat the request, whereas today the guard stops it.

Tests should pin down the state and the number of `useCase.validateCode` calls together. A thrown exception followed by the same code should give two calls, and a 400 followed by the same code only one. A 400, then a successful code request, then the same code should give two. A 200 without a body and a 409 without a message should both end in Error, and the two existing 409 outcomes deserve a case each, so that moving their branch into a function of its own cannot swap them.

@@ -63,6 +63,14 @@
         MutableStateFlow(MobileVerificationState.Default(StringModel.Literal(authForm.phone)))
     override val state: StateFlow<MobileVerificationState> = _state
 
+    /**
+     * True when the code stored on authForm may be submitted again unchanged: its validation ended
+     * in Error, or a new code was requested successfully since. Volatile because coroutines on the
+     * injected dispatcher read and write it.
+     */
+    @Volatile
+    private var canResubmitCode: Boolean = false
+
     val authForm: AuthForm
         get() = authenticationRepository.authForm
 
@@ -84,6 +92,9 @@
         }
         return outcome.onSuccess { result ->
             if (result.isSuccessful) {
+                // The new code can have the same digits as the one stored on authForm, so the next
+                // submission must be validated even when it looks unchanged.
+                canResubmitCode = true
                 _state.value =
                     MobileVerificationState.Success()
             } else {
@@ -129,7 +140,16 @@
             // InvalidCodeError, and 423 means AdditionalAuth. A 409 is decided by its error
             // message, and any other status becomes an Error.
             when (result.code()) {
-                200 -> result.body()?.let { user -> authenticateUser(user) }
+                200 -> {
+                    val user: UserJson? = result.body()
+                    if (user != null) {
+                        authenticateUser(user)
+                    } else {
+                        // Without a user there is nothing to authenticate, so this ends in Error
+                        // instead of staying in Loading.
+                        publishValidationError()
+                    }
+                }
 
                 // No content means `newUser`
                 204 -> _state.value = MobileVerificationState.NewUser
@@ -137,26 +157,11 @@
                 // Bad request yields a '400' response, meaning invalid code
                 400 -> _state.value = MobileVerificationState.InvalidCodeError
 
-                // For a 409, only the exact message "Found unverified account" leads to
-                // AdditionalAuth; any other message leads to EmailPasswordRequired. If the error
-                // body or its message is missing, the state is left unchanged.
-                409 -> {
-                    result.errorBody()?.let {
-                        responseBodyUtils.unwrapVndError(it)
-                    }?.message?.let { message ->
-                        when (message) {
-                            "Found unverified account" ->
-                                _state.value = MobileVerificationState.AdditionalAuth
-
-                            else ->
-                                _state.value = MobileVerificationState.EmailPasswordRequired
-                        }
-                    }
-                }
+                409 -> publishConflict(result)
 
                 423 -> _state.value = MobileVerificationState.AdditionalAuth
 
-                else -> checkDebugCases(authForm.mfaCode, result)
+                else -> publishValidationError(vndMessageOf(result))
             }
             // The result is success whenever no exception was thrown, whatever state was chosen
             // above.
@@ -170,11 +175,7 @@
             FavorLog.e(
                 MobileVerificationValidateCodeException("validateCode failed", throwable)
             ).also {
-                _state.value =
-                    MobileVerificationState.Error(
-                        title = R.string.whoops.stringModel(),
-                        message = R.string.generic_error_try_again.stringModel()
-                    )
+                publishValidationError()
             }
         }
     }
@@ -200,10 +201,13 @@
         analyticsService.sendCodeValidatedEvent()
         with(CoroutineScopeX) {
             viewModelScope.launch(dispatcher) {
-                // The code is validated only when it differs from the one stored on authForm. For
-                // example, submitting "123456" twice in a row validates it once. A retry with the
-                // same code after InvalidCodeError is also ignored.
-                if (code != authForm.mfaCode) {
+                // A code equal to the one stored on authForm is validated only when
+                // canResubmitCode allows it. For example, submitting "123456" twice in a row
+                // validates it once. A retry with the same code after InvalidCodeError is also
+                // ignored until a new code is requested, but a retry after an Error is validated.
+                if (code != authForm.mfaCode || canResubmitCode) {
+                    // Cleared first, so a repeated callback does not start a second validation.
+                    canResubmitCode = false
                     _state.value = MobileVerificationState.Loading
                     // The code must be stored before validateCode runs, because validateCode and
                     // authenticateUser read authForm.mfaCode rather than this parameter.
@@ -241,16 +245,38 @@
         }
     }
 
-    private fun checkDebugCases(
-        code: String,
-        result: Response<UserJson>,
-    ) {
-        // The code parameter is not read. The state depends only on the response's error body.
-        val error = result.errorBody()
+    /**
+     * Only the exact message "Found unverified account" leads to AdditionalAuth; any other message
+     * leads to EmailPasswordRequired. If the error body or its message is missing, neither step
+     * can be chosen and the validation ends in the generic Error.
+     */
+    private fun publishConflict(result: Response<UserJson>) {
+        when (vndMessageOf(result)) {
+            null -> publishValidationError()
+
+            "Found unverified account" ->
+                _state.value = MobileVerificationState.AdditionalAuth
+
+            else ->
+                _state.value = MobileVerificationState.EmailPasswordRequired
+        }
+    }
+
+    private fun vndMessageOf(result: Response<UserJson>): String? =
+        result.errorBody()
             ?.let { responseBodyUtils.unwrapVndError(it) }
+            ?.message
+
+    /**
+     * Ends a validation that gave no verdict on the code. Without a server message the generic
+     * retry text is shown.
+     */
+    private fun publishValidationError(serverMessage: String? = null) {
         val message: StringModel =
-            error?.message?.stringModel()
+            serverMessage?.stringModel()
                 ?: R.string.generic_error_try_again.stringModel()
+        // Set before the state, so a collector reacting to the Error can already resubmit.
+        canResubmitCode = true
         _state.value =
             MobileVerificationState.Error(
                 title = R.string.whoops.stringModel(),
